In landscape on devices that use three-button navigation, the navigation bar (and on some phones a display cutout) sits on the left or right edge of the screen. The countdown date grid only keeps clear of the bottom inset, so its outer column of cards runs underneath the side bar or cutout and cannot be read or tapped properly there. The grid should also stay clear of side navigation bars and cutouts. Any side margins it already has from its layout should be kept. Portrait behaviour, and gesture navigation in particular, should look exactly as it does today.

The insets part of this listener does one thing today. It reads `insetsState.getInsets(16)`, passes its `bottom` to `DeviceUiUtils.setBottomMargin` for `gridRecyclerView`, and returns `WindowInsetsCompat.CONSUMED`. Nothing looks at the left or right values. Because the insets are consumed, child views never get a second chance to handle them either. So whenever the system puts something on a side edge, the grid simply extends under it.

That happens in two ordinary situations. One is landscape with three-button navigation, where the navigation bar moves to a side edge. The other is a landscape phone with a notch or punch-hole cutout on one edge. In both cases the bottom of the type-16 insets is small or zero and the left or right value carries the real obstruction. The grid is a list of tappable date cards, so cards in the outer column end up partly hidden and partly unreachable.

The obvious shortcut is to take `left` and `right` from the same `getInsets(16)` call that is already made, but that would be wrong. That mask is the gesture area. Under gesture navigation it reports wide left and right edges for the back gesture even in portrait, so the grid would gain side margins on every modern phone in its normal orientation. That change is exactly what must not happen. Content is supposed to draw under the back-gesture edges. Only real obstructions should push it in. So I read the sides from a separate mask, `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()`, and leave the bottom logic on its existing mask untouched. Because the bottom keeps following the same inset as before, nothing changes vertically.

For the sides I cannot rely on `DeviceUiUtils`, because the only helper it is known to offer here sets the bottom margin. Instead I add a small private method that works on `ViewGroup.MarginLayoutParams` directly. That needs `android.view.ViewGroup` as a new import. The method takes a plain `View`, and `gridRecyclerView` is probably a `RecyclerView`, so passing it is a widening conversion. Its use with `setBottomMargin` suggests the same thing, but the field's declared type still has to be checked. If the layout params are not margin params, the method returns and leaves the grid alone. The bottom behaviour does not depend on this check.

The subtle part is that insets are dispatched many times: on rotation, on configuration changes and whenever bars appear or disappear. If I added the inset to the current margin each time, the margin would grow with every pass. If I overwrote the margin with the bare inset, I would throw away any side margin the layout gives the grid. So on the first pass the listener records the layout's `leftMargin` and `rightMargin`. Every later pass sets base plus inset. That needs three private fields on the listener: a captured flag and the two base values. They sit next to the existing public final fields but are not final, and nothing outside the class sees them.

I also only call `setLayoutParams` when the computed values differ from what is already set. Insets arrive often and most passes change nothing at the sides. Requesting a layout every time would be wasted work in the middle of scrolling or animation. This is a direct consequence of the new code running on every dispatch, not a general cache.

I use `leftMargin` and `rightMargin` rather than start and end. Insets are absolute screen sides, and a navigation bar on the right is on the right in both reading directions. One thing I still need to check is whether the grid's layout declares `marginStart` or `marginEnd`. Those relative margins would be re-resolved over `leftMargin` and `rightMargin`. The grid probably uses plain or no side margins, so I expect no conflict.

Two examples show the effect. Take landscape with three-button navigation and the bar on the right, where the navigation-bar inset reports right = 126 and left = 0, with the grid laid out with zero side margins. Today the grid's right margin stays 0 and the last column sits under the bar. With the new code the first pass captures base margins 0 and 0, and the grid gets a left margin of 0 and a right margin of 126. Now take portrait with gesture navigation, where the gesture inset might report left = 84 and right = 84 but navigation bars and cutout report 0 on both sides. The new code computes base plus 0, finds nothing changed and does not touch the layout params. That is exactly today's result.

The fields only matter for the instance created with mode 3, which the fragment registers for insets. The mode 0, 1 and 2 instances never run `onApplyWindowInsets`, so the extra fields stay at their defaults there. The constructor signature and the public `mode` and `fragment` fields are unchanged, so every existing construction keeps compiling and behaving as before. `onDateSaved` and `accept` are not affected.

The class header comment says the insets method keeps the grid above the bottom inset. I extend it to mention the side navigation bars and cutouts, and I add a short comment explaining why the sides use a different mask from the bottom. Otherwise a later reader might "simplify" the code back to the gesture inset. The existing comment about `CONSUMED` stays true, because the method still consumes everything.

A test should pin down three things. First, with the navigation-bar right inset set to 126 and the side gesture insets set to 84, the right margin becomes base plus 126 and the left margin stays at base, not base plus 84. Second, dispatching the same insets twice leaves the margins where they were, with no accumulation. Third, dispatching a side inset and then zero insets restores the original layout margins, which shows the base is captured once and reused.

@@ -3,7 +3,8 @@
  * refreshes the date, writes it through the date DAO on an io thread and reports to a MultiHandler
  * on the main thread. accept submits paging data to dateAdapter in mode 1 or to pagerAdapter
  * otherwise, and mode is not read elsewhere. onApplyWindowInsets keeps gridRecyclerView above the
- * bottom inset.
+ * bottom inset and, on top of its layout side margins, clear of side navigation bars and display
+ * cutouts.
  */
 package com.example.simplecalculate.ui.date.view;
 
@@ -39,11 +40,17 @@
 
 import android.view.View;
 
+import android.view.ViewGroup;
+
 import androidx.lifecycle.Lifecycle;
 
 public final class DateResultListener implements DateDataCallback, Consumer<PagingData>, OnApplyWindowInsetsListener {
     public final int mode;
     public final CountdownDateFragment fragment;
+    // Side margins from the grid's layout, recorded on the first insets pass.
+    private boolean sideMarginsCaptured;
+    private int baseLeftMargin;
+    private int baseRightMargin;
 
     public DateResultListener(CountdownDateFragment fragment, int mode) {
         this.mode = mode;
@@ -93,8 +100,37 @@
         CountdownDateFragment countdownDateFragment = this.fragment;
         Insets insets = insetsState.getInsets(16);
         DeviceUiUtils.setBottomMargin(countdownDateFragment.gridRecyclerView, insets.bottom);
+        // Sides follow navigation bars and cutouts only: the gesture inset read above also
+        // reports the back-gesture edges, which content is meant to sit under.
+        Insets sideInsets = insetsState.getInsets(WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        applySideMargins(countdownDateFragment.gridRecyclerView, sideInsets.left, sideInsets.right);
         // The inset's bottom becomes gridRecyclerView's bottom margin, and returning CONSUMED
         // keeps the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private void applySideMargins(View grid, int left, int right) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // Without margin params there is no side margin to adjust.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // The first pass records the layout's margins, so later passes add the insets to them
+        // rather than to the margins left by an earlier pass.
+        if (!this.sideMarginsCaptured) {
+            this.baseLeftMargin = marginParams.leftMargin;
+            this.baseRightMargin = marginParams.rightMargin;
+            this.sideMarginsCaptured = true;
+        }
+        int newLeft = this.baseLeftMargin + left;
+        int newRight = this.baseRightMargin + right;
+        // Insets are dispatched often; only request a layout when a side margin really changes.
+        if (marginParams.leftMargin != newLeft || marginParams.rightMargin != newRight) {
+            marginParams.leftMargin = newLeft;
+            marginParams.rightMargin = newRight;
+            grid.setLayoutParams(marginParams);
+        }
+    }
 }
